The recently viewed books cache is a bare shared list. Nothing stops the same book from appearing in it several times, nothing keeps the newest entry first, and nothing bounds its size. It can grow for as long as the process lives, and the home screen could show one book more than once. We want one shared way to record that a book was just viewed. It should keep the history newest first, hold each book once (matched by id), and drop the oldest entries beyond a fixed limit. Screens should not each have to reimplement this.

Today `recentBooks` is declared like the other caches: a public static `List<Book>` that starts empty. The comment above the caches only says they are mutable static lists shared by every screen. The class holds no rule about how the list is filled. Whoever adds to it decides the order, whether duplicates are allowed and how long it may get. The home fragment walks the list and reads `getId()` from each entry, so the list's contents decide what the user sees.

The gap is easy to show. Say the list holds book A with id 5 and book B with id 7, and the user opens B again. A plain `recentBooks.add(0, B)` gives [B, A, B], and the home screen would probably show B twice. Nothing caps the list either. After the user browses for a while it holds every book ever opened in this process, and that only ends with the process, because the field is static.

I want one method on `AppData` that records a viewed book with clear rules. The book goes to the front. Any earlier entry with the same id is removed. The list is then cut back to a fixed maximum by dropping from the tail, where the oldest entries sit. With the example above, recording B on [A(5), B(7)] gives [B(7), A(5)]. If the list already holds the maximum of 20 distinct books and a 21st new book is recorded, the result is 20 entries. The new book is first and the one that was last is gone. Today the same plain insert leaves 21 entries.

I considered turning `recentBooks` into a custom list type, or wrapping it so that `add` enforces the rules. Either would change the declared type or the behaviour of a public field that other code already clears and indexes. `AppUtils` clears it, and the home fragment calls `get(i)` on it. Those uses must keep working unchanged. So the field stays a plain `List<Book>`, and the rules live in a static method next to it. That matches how the rest of the class works: static members that any screen reads or replaces. The limit becomes a public constant so that screens laying out the history can know the bound.

To find duplicates I compare ids, not `Book` objects. The same book is likely to arrive as different instances from different API responses. Reference equality would miss those, and I cannot count on `Book` overriding `equals`. I compare with `Objects.equals` on the two `getId()` results. That works whether the id is a primitive (autoboxed to a wrapper whose `equals` compares values) or a String, so I do not depend on the exact id type. Removing while iterating goes through an `Iterator`, which avoids index shifting and `ConcurrentModificationException`. That needs imports for `Iterator` and `Objects`, both from `java.util` like the existing imports.

Some edge cases. If the list is empty, the loop does nothing and the book simply becomes the only entry. If the list somehow already holds several copies of one id, because something added them before this method was used, all of them go, not just the first. Trimming runs in a loop, so a list that was already over the limit through direct access is also brought back to the limit. A null book is not supported: `book.getId()` would throw, and the javadoc says the argument must not be null. The method is not synchronised, which matches every other cache here. Callers keep using it from the main thread, as they presumably do with the other lists.

Nothing else has to change for existing code to keep compiling. No field is renamed, and `recentBooks` keeps its type and initial empty value. Code that clears or indexes it behaves as before, and code that adds to it directly still can, without the new guarantees. I am extending the comment on the shared caches to say that `recentBooks` should be filled through the new method, so the comment describes the intended use.

A test should pin down four things. Recording onto an empty list gives a list of one. Recording a book whose id is already present moves it to index 0 without changing the size. Recording more than the maximum number of distinct books leaves exactly the maximum, with the most recent first and the earliest recorded one gone. Two different `Book` instances with the same id count as the same book. The test should clear `recentBooks` before each case, since the list is static and would otherwise carry state between tests.

@@ -14,7 +14,9 @@
 import com.sytario.cheshmandaz.Main.database.model.TeamMember;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public class AppData {
 
@@ -58,7 +60,8 @@
 
     /**
      * These shared caches are mutable static lists, so a change made by one screen is seen by
-     * every other screen until the process ends.
+     * every other screen until the process ends. recentBooks should be filled through
+     * addRecentBook so it stays newest first, free of duplicates and bounded in size.
      */
     public static List<Category> categories = new ArrayList<>();
     public static List<TeamMember> team = new ArrayList<>();
@@ -68,6 +71,12 @@
     public static List<Book> newBooks = new ArrayList<>();
     public static List<Book> newNashrBooks = new ArrayList<>();
     public static List<Book> recentBooks = new ArrayList<>();
+
+    /**
+     * Upper bound on recentBooks when it is filled through addRecentBook, so the history of viewed
+     * books cannot grow without limit while the process lives.
+     */
+    public static final int MAX_RECENT_BOOKS = 20;
 
 
     /**
@@ -82,4 +91,24 @@
      * next launch.
      */
     public static boolean wifiDialogShown = false;
+
+    /**
+     * Records a book the user has just opened. The book moves to the front of recentBooks, every
+     * earlier entry with the same id is dropped, and the oldest entries beyond MAX_RECENT_BOOKS are
+     * trimmed, so the list stays newest first, without duplicates and bounded in size.
+     *
+     * @param book the viewed book; it must not be null
+     */
+    public static void addRecentBook(Book book) {
+        Iterator<Book> it = recentBooks.iterator();
+        while (it.hasNext()) {
+            if (Objects.equals(it.next().getId(), book.getId())) {
+                it.remove();
+            }
+        }
+        recentBooks.add(0, book);
+        while (recentBooks.size() > MAX_RECENT_BOOKS) {
+            recentBooks.remove(recentBooks.size() - 1);
+        }
+    }
 }
